The share tests leave several paths of the share button unchecked. Nothing shows that a second save keeps the first picture, on either storage path. Sending to an app at API 28 is never tried, although saving there goes through a FileProvider. Dismissing the chooser is never tried, and neither is an early return after sharing, which must not ask for a rating. The no-storage case claims no chooser opens but does not check it. Cover these cases. Also share the API 28 storage setup and the save-and-wait steps, so each new case does not copy them.

The class drives the editor's share button in Robolectric. A blue 60x40 JPEG with an EXIF make is the current photo, and the package manager knows three JPEG send targets. Each test taps the share button and checks one outcome: which rows the chooser lists, a save through MediaStore, a save to public Pictures at API 28, a send to one component, the Facebook dialog, the rating prompt, the missing-storage toast and the permission request. Each outcome is checked once, on one path. Several nearby outcomes are not checked at all, and those are the gaps I want to close.

The first gap is repeated saves. The API 29+ save test matches the dialog message against a pattern with "comic_\\d+\\.jpg", so the file name carries a number. Nothing checks that the number differs between two saves. If the app reused a name, the second save would silently replace the first picture, and every current test would still pass. I add one test per storage path. The MediaStore case saves twice and requires both messages to match the pattern and to differ. It then opens the second picture through its negative button and reads it back at width 320, which proves the second entry is a real, readable picture. The API 28 case counts the files in "Photo Comics", expecting 2, and counts MediaStore insert statements, also expecting 2. It then requires the second message to name one of those two files.

The second gap is sending at API 28. The existing API 28 test shows that a saved picture opens through the package name plus ".fileprovider". The only send test runs at the default API, where the stream is a MediaStore URI. A send at API 28 therefore has no coverage, even though the file it hands over lives in public storage. A MediaStore URI for that file would be useless to a receiver while the provider is unregistered. The new test picks the chat row at API 28. It expects an ACTION_SEND to exactly CHAT, with the read grant, and a stream URI under the FileProvider authority. The picture read through that URI must be 213 pixels high and keep the EXIF make, because readSaved asserts "TestCam".

The third gap is dismissing the chooser. No test cancels the chooser, so nothing checks that cancelling the dialog is harmless. The new test opens the chooser, resets the dialog shadow and cancels the chooser. After idling the main looper it requires the chooser to be hidden, no new dialog and no started activity. This catches a save or send that fires on dismissal as well as on a click.

The fourth gap is the rating threshold. The rating test stores rateCount 2 and explains that the next return is the third, when the app asks. The opposite case, a first return that must not ask, is unchecked. A prompt shown on every return would pass today. The new test stores rateCount 0, shares to the chat app, takes the send intent and restarts the activity as the existing test does. After the restart it waits until the new editor's photo has loaded. Only then does it require no dialog and no started activity. The wait matters because the prompt and the photo load both come after the restart. Checking right after recreate could pass just because nothing had run yet. Waiting on the background bitmap uses the condition setUp already relies on.

The no-storage test needs a sharper check. Its comment says "no chooser opens", but it only asserts the toast text. A chooser opening next to the toast would go unnoticed. I reset ShadowAlertDialog before the click and idle the looper after the toast check. Then I assert that no dialog appeared and no activity started. The toast assertion stays exactly as it is.

With three tests now needing API 28 public storage, copying the existing six-step setup would spread a delicate order across the class. That order matters. The public Pictures folder must be looked up before external storage is pointed at its parent, otherwise FileProvider's external-path could not map the file. I move that setup into a helper that returns the Pictures folder, and I move the comments about SDK_INT, the FakeMediaProvider and the external-path along with it. The existing API 28 test then calls the helper and keeps every assertion it had: one file, the message naming it, the _data value of the first insert, the FileProvider authority and the height of 213.

I could have used a Robolectric sdk configuration instead of setting SDK_INT through ReflectionHelpers. The class, however, already takes the reflection route in three tests, and a per-test sdk setting would need another platform jar. I keep the approach the file already uses. Robolectric resets SDK_INT for each test, so the helper leaves no state behind for other tests.

Saving needs the same three steps every time: tap row 0 of the chooser, reset the dialog shadow so the chooser stops being the latest dialog, and wait for the saved message. Two existing tests and two new ones do this, so it becomes a second helper. The comment about why the reset comes after the tap moves into the helper, where it still holds true. The MediaStore save test keeps its message pattern, the view intent checks, the width of 320 and the color thresholds.

Here is one example. Two saves at API 29+ might produce the messages "...Pictures/Photo Comics/comic_17.jpg" and "...comic_18.jpg". Under the present tests nothing compares them. Under the new test both match the pattern and differ, so it passes. If the app reused comic_17 for both, the assertFalse on equality fails and prints the repeated message.

A second example is the API 28 send. Today no test covers it, so a stream URI with the MediaStore authority would not be caught. The new test compares the URI's authority with the package name plus ".fileprovider" and fails on that mismatch. It also fails if the receiver could not read the stream, since readSaved opens it through the content resolver.

The tests that save twice dismiss the first saved dialog before opening the chooser again. This keeps the second wait from finding a leftover dialog, although openChooser's own reset already guards against that. The API 28 twice test relies on each test getting a fresh external storage folder. The existing test already assumes this when it expects exactly one file.

The only new import is assertFalse from org.junit.Assert, for the hidden-chooser and distinct-name checks. Every other call is already in the class: ShadowAlertDialog, ShadowContentResolver insert statements, ShadowActivity's started-activity queue, ReflectionHelpers and the photo-load wait. No existing assertion is dropped or loosened. The public names are unchanged, and the new helpers are private to the test class.

@@ -10,6 +10,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -176,6 +177,35 @@
 		return shadowOf(editor).getNextStartedActivity();
 	}
 
+	/** Taps the chooser's save row and waits for the saved message. */
+	private AlertDialog saveFromChooser() throws InterruptedException {
+		shadowOf(openChooser()).clickOnItem(0);
+		// Reset after the tap so the chooser is no longer the latest dialog and the wait finds the
+		// saved message.
+		ShadowAlertDialog.reset();
+		return waitForDialog();
+	}
+
+	/**
+	 * Makes the app take its pre-29 path with mounted, permitted public storage and returns the
+	 * public Pictures folder the save writes into.
+	 */
+	private File usePublicPicturesAtApi28() {
+		// SDK_INT is a static final field, set through reflection so the app takes its pre-29 path
+		// in this test.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Robolectric's FakeMediaProvider acts as API 29+ (no _data): without it inserts are only recorded.
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+		// As on a device, Pictures is a folder of the external storage (FileProvider's external-path).
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// Points external storage at Pictures' parent so Pictures lies inside it, where
+		// FileProvider's external-path can map the file.
+		ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+		return pictures;
+	}
+
 	@Test
 	public void chooserListsSaveFirstThenSendAppsWithoutThisApp() throws Exception {
 		AlertDialog chooser = openChooser();
@@ -191,12 +221,21 @@
 	}
 
 	@Test
+	public void cancellingChooserSavesAndSendsNothing() throws Exception {
+		AlertDialog chooser = openChooser();
+		// Reset so any dialog shown because of the cancel would be the latest one.
+		ShadowAlertDialog.reset();
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		// Neither a saved message nor a send may follow a dismissed chooser.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(editor).peekNextStartedActivity());
+	}
+
+	@Test
 	public void saveWritesJpegToMediaStoreAndShowsWhere() throws Exception {
-		shadowOf(openChooser()).clickOnItem(0);
-		// Reset after the tap so the chooser is no longer the latest dialog and the wait finds the
-		// saved message.
-		ShadowAlertDialog.reset();
-		AlertDialog saved = waitForDialog();
+		AlertDialog saved = saveFromChooser();
 		String message = shadowOf(saved).getMessage().toString();
 		// The format string is filled with a regular expression, so the comic's number may be any
 		// digits and the dot is literal.
@@ -218,22 +257,29 @@
 	}
 
 	@Test
+	public void savingTwiceKeepsBothPicturesUnderDistinctNames() throws Exception {
+		AlertDialog first = saveFromChooser();
+		String firstMessage = shadowOf(first).getMessage().toString();
+		// Dismissed so the second save starts from the editor alone.
+		first.dismiss();
+		AlertDialog second = saveFromChooser();
+		String secondMessage = shadowOf(second).getMessage().toString();
+		String pattern = app.getString(R.string.image_saved_to_gallery, "Pictures/Photo Comics/comic_\\d+\\.jpg");
+		assertTrue(firstMessage, firstMessage.matches(pattern));
+		assertTrue(secondMessage, secondMessage.matches(pattern));
+		// A second save gets its own name instead of replacing the first picture.
+		assertFalse(secondMessage, firstMessage.equals(secondMessage));
+		// The second entry is a real picture, readable through the viewer's grant.
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Intent view = waitForStarted();
+		assertEquals(MediaStore.AUTHORITY, view.getData().getAuthority());
+		assertEquals(320, readSaved(view.getData()).getWidth());
+	}
+
+	@Test
 	public void belowApi29SaveGoesToPublicPicturesAndOpensThroughFileProvider() throws Exception {
-		// SDK_INT is a static final field, set through reflection so the app takes its pre-29 path
-		// in this test.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Robolectric's FakeMediaProvider acts as API 29+ (no _data): without it inserts are only recorded.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-		// As on a device, Pictures is a folder of the external storage (FileProvider's external-path).
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// Points external storage at Pictures' parent so Pictures lies inside it, where
-		// FileProvider's external-path can map the file.
-		ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
-		shadowOf(openChooser()).clickOnItem(0);
-		ShadowAlertDialog.reset();
-		AlertDialog saved = waitForDialog();
+		File pictures = usePublicPicturesAtApi28();
+		AlertDialog saved = saveFromChooser();
 		File[] files = new File(pictures, "Photo Comics").listFiles();
 		// Exactly one picture must be written into the app's folder under Pictures.
 		assertEquals(1, files.length);
@@ -250,6 +296,36 @@
 	}
 
 	@Test
+	public void belowApi29SavingTwiceWritesTwoFiles() throws Exception {
+		File pictures = usePublicPicturesAtApi28();
+		saveFromChooser().dismiss();
+		AlertDialog second = saveFromChooser();
+		File[] files = new File(pictures, "Photo Comics").listFiles();
+		// The second save lands next to the first one instead of overwriting it.
+		assertEquals(2, files.length);
+		// Each file is also recorded with MediaStore under its own path.
+		assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		String message = shadowOf(second).getMessage().toString();
+		assertTrue(message, message.equals(app.getString(R.string.image_saved_to_gallery, files[0].getPath()))
+				|| message.equals(app.getString(R.string.image_saved_to_gallery, files[1].getPath())));
+	}
+
+	@Test
+	public void belowApi29ShareSendsFileProviderUriToExactComponent() throws Exception {
+		usePublicPicturesAtApi28();
+		pick(CHAT.getPackageName());
+		Intent send = waitForStarted();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(CHAT, send.getComponent());
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The file in public Pictures is handed over through this app's FileProvider, as for
+		// opening it.
+		assertEquals(app.getPackageName() + ".fileprovider", stream.getAuthority());
+		assertEquals(213, readSaved(stream).getHeight());
+	}
+
+	@Test
 	public void shareSendsSavedPictureToExactComponent() throws Exception {
 		pick(CHAT.getPackageName());
 		Intent send = waitForStarted();
@@ -298,14 +374,36 @@
 	}
 
 	@Test
+	public void ratingPromptStaysHiddenOnFirstReturnAfterShare() throws Exception {
+		// No earlier uses were counted, so this return is only the first.
+		app.getSharedPreferences("dratevan.prefs", 0).edit().putInt("rateCount", 0).commit();
+		pick(CHAT.getPackageName());
+		waitForStarted();
+		ShadowAlertDialog.reset();
+		controller.pause().stop();
+		controller.recreate();
+		editor = controller.get();
+		// Waits until the new instance has loaded its photo, so a prompt would have had its
+		// chance to show.
+		waitFor(() -> editor.photoView.background.getBitmap() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(editor).peekNextStartedActivity());
+	}
+
+	@Test
 	public void belowApi30WithoutStorageShowsError() throws Exception {
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowAlertDialog.reset();
 		editor.findViewById(R.id.EBT_share).performClick();
 		// The check runs within the click, so the toast is there without waiting and no chooser
 		// opens.
 		assertEquals(app.getString(R.string.error_sd_not_accessible), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(editor).peekNextStartedActivity());
 	}
 
 	@Test
